The storage permission check can never succeed on newer Android releases. On API 33 and up the system no longer grants WRITE_EXTERNAL_STORAGE to apps, so the check reports "not granted" forever. A request then comes back denied at once without any dialog. A screen that checks, requests and waits can stall or nag on every launch.

The permission helpers should ignore permissions the running release no longer grants. They should treat "nothing left to ask for" as granted, and they should only ask for permissions that are both missing and still obtainable. Older releases must behave as they do today.

Today checkPermission does one thing on API 23 and up. It walks REQUEST_PERMISSIONS and returns false at the first entry that checkSelfPermission reports as not granted. requestPermission always passes the whole REQUEST_PERMISSIONS array to ActivityCompat.requestPermissions with code 233. The array holds a single entry, WRITE_EXTERNAL_STORAGE. The class header describes the intended pattern: check first, and request only when the check returns false.

The weakness is that both helpers treat every listed permission as something the user can grant. From API 33 on, the platform stops granting WRITE_EXTERNAL_STORAGE to apps. Apps that cap the permission with maxSdkVersion in the manifest reach the same state even earlier. On such a device checkSelfPermission reports the permission as not granted, and that answer can never change. checkPermission therefore always returns false. The following requestPermission is denied immediately without a dialog, and the result callback reports a denial. A caller that loops back to the check, or that blocks a feature until it passes, is stuck for good.

The fix has to live here, because the decision "is this permission still something we can get?" belongs with the list of permissions. I want one private routine that returns the permissions that are still missing on this device. Both public helpers should be built on it. checkPermission becomes "the missing list is empty". requestPermission asks only for what is in that list. That keeps the two helpers from ever disagreeing.

A second private predicate decides whether a given permission applies on the running release. For WRITE_EXTERNAL_STORAGE it compares Build.VERSION.SDK_INT against 32, held in a named constant, the last level on which the permission can still be granted. I use a numeric constant rather than Build.VERSION_CODES.TIRAMISU. This code builds against the old support library, and its compile SDK probably predates that name. Any other permission added to REQUEST_PERMISSIONS later defaults to applicable, so the existing behaviour for such entries is unchanged.

I considered an alternative: skip the whole check on API 33 and up, just as the current code does below API 23. That would silently swallow any future permission added to the array that does still apply on new releases. Filtering per permission is only slightly more code and stays correct as the list grows.

requestPermission also changes in two visible ways. The activity's result callback now lists only the permissions that were actually missing. With today's single entry that is the same array as before whenever a request happens. And when nothing is missing, the helper now makes no request at all, so no callback with code 233 follows. A caller that follows the documented pattern never calls it in that state anyway. Below API 23 it also does nothing now, where ActivityCompat used to post a callback reporting the grants. That is consistent with checkPermission returning true there. I update the header comment and the method comments to describe the new meaning of "true". The note on REQUEST_PERMISSION_CODE stays valid.

Some examples with concrete values. On an API 33 device where the permission is not held, the present checkPermission returns false and requestPermission asks for WRITE_EXTERNAL_STORAGE, which is denied at once. Under the new code the missing list is empty, checkPermission returns true, and requestPermission returns without asking. On an API 28 device without the grant, both the old and new code return false from the check and request WRITE_EXTERNAL_STORAGE with code 233. On API 22, both return true from the check.

The rest of the class is untouched. The string constants and curr_date keep their values and output, so the Firebase paths, notification channel and date strings used elsewhere behave exactly as before. The public signatures and the private request code also stay as they are. The only new imports are ArrayList and List for building the missing list, which is converted back to a String array for ActivityCompat.

A test should pin down three things. On SDK 33 with the permission denied, checkPermission is true and requestPermission issues no request. On SDK 28 with the permission denied, checkPermission is false and the request carries exactly WRITE_EXTERNAL_STORAGE with code 233. On SDK 28 with the permission granted, the check is true and nothing is requested. Robolectric's sdk configuration together with its shadow application's permission grants should probably cover all three without a device. The exact test setup still has to be checked against how the existing tests are configured.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants and three static helpers: one formats today's date, one checks
- * whether each permission in REQUEST_PERMISSIONS is granted, and one asks the user for them. A
- * caller would check first and request only when the check returns false. The outcome of a request
- * arrives through the activity's permission-result callback, not as a return value.
+ * whether each permission in REQUEST_PERMISSIONS that the running release can still grant is
+ * granted, and one asks the user for those still missing. A caller would check first and request
+ * only when the check returns false. The outcome of a request arrives through the activity's
+ * permission-result callback, not as a return value.
  */
 package com.jaltatia.utils;
 
@@ -14,8 +15,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class commons {
     /**
@@ -23,6 +26,11 @@
      * compare against 233 to recognise this request.
      */
     private static final int REQUEST_PERMISSION_CODE = 233;
+    /**
+     * Last API level on which WRITE_EXTERNAL_STORAGE can still be granted; from API 33 on the
+     * platform no longer grants it, so it is neither checked nor requested there.
+     */
+    private static final int WRITE_STORAGE_MAX_SDK = 32;
     private static final String[] REQUEST_PERMISSIONS = {
             (Manifest.permission.WRITE_EXTERNAL_STORAGE),
 
@@ -63,25 +71,43 @@
     }
 
     public static boolean checkPermission(Context mContext) {
-        // Runtime permissions start at API 23 (M); below that, permissions are granted at install
-        // time, so true is returned without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : REQUEST_PERMISSIONS) {
-                // Returns false at the first permission not granted, so true means every listed
-                // permission is held.
-                if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                    return false;
-                }
-            }
-            return true;
-        }else {
-            return true;
-        }
-
+        // True means nothing is left to ask for: below API 23 (M) permissions are granted at
+        // install time, and permissions the running release no longer grants are skipped.
+        return missingPermissions(mContext).length == 0;
     }
 
     public static void requestPermission(Activity mActivity) {
-        ActivityCompat.requestPermissions(mActivity, REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE);
+        // Only permissions still missing are requested, so the result callback lists just those.
+        // When none is missing no request is made and no callback follows.
+        String[] missing = missingPermissions(mActivity);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(mActivity, missing, REQUEST_PERMISSION_CODE);
+    }
+
+    private static String[] missingPermissions(Context mContext) {
+        List<String> missing = new ArrayList<>();
+        // Runtime permissions start at API 23 (M); below that, nothing is reported missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUEST_PERMISSIONS) {
+                if (!isGrantableOnThisRelease(permission)) {
+                    continue;
+                }
+                if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGrantableOnThisRelease(String permission) {
+        // Asking for a permission the release never grants only yields an instant denial, and
+        // waiting for it to be granted would never end.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= WRITE_STORAGE_MAX_SDK;
+        }
+        return true;
     }
 }
